On the shop's product management screen, tapping the tab that is already open does nothing. The on-sale and warehouse pages are built once when the screen is set up, so a merchant who wants to start over with a fresh list has to leave the screen and come back. Tapping the current tab again should give that page a fresh start, just as if the screen had been opened anew, for the same product type. The merchant should stay on that tab, and the other page should be left as it is.

The screen builds its two pages up front: `FragmentManageChuShou` goes into `mFragments` first and `FragmentManageCangKu` second, both with `mType`. From then on the adapter only hands out whatever sits at a position. The tab listener does receive a callback when the selected tab is tapped again, but the body of `onTabReselect` is empty. So the natural gesture for "show me this again" arrives and is dropped, and nothing in the adapter could act on it anyway.

The obvious alternative is to ask the page itself to refresh. That needs a method on both list fragments, and all I rely on here is that each has a `newInstance` taking the type. Building a new page the way the screen already does needs no cooperation from the children. I expect each page loads its list when it starts, as it must on first opening, so a new instance should bring a new list. It also drops the page's scroll position and any other state it held, which matches the idea of a fresh start.

To build a single page on demand I move the choice of fragment into `createPage`, where position 0 gives the on-sale list and any other position the warehouse list. The setup code then adds `createPage(0)` and `createPage(1)`, which yields the same two pages in the same order as now. `reloadPage` puts a new page into `mFragments` at the tapped position and notifies the adapter.

Swapping the list entry alone is not enough, because `FragmentPagerAdapter` works against me twice. By default it reports every page as unchanged, so a notification leaves the old page in place. When it does give up a page, it only detaches the fragment, and the next request for that position finds the same instance by its tag and attaches it again. I therefore answer `POSITION_NONE` for a page that is no longer in `mFragments`, and in `destroyItem` I remove such a page from the child fragment manager outright. The removal uses `commitNowAllowingStateLoss` so the tag is free before the pager asks for the replacement. A page still in the list goes to the superclass as before.

Changing the item id for each reload would also force a new fragment, but the tags would then drift from what a recreated adapter expects, and a restored page could be left stranded in the pager. Keeping the default ids avoids that. Recreation has one more wrinkle: the adapter may reuse a restored fragment by tag while `mFragments` holds a new instance that never gets shown. If I left that alone, the restored neighbour would look stale on the first reload and be thrown away too. Recording the result of `instantiateItem` back into `mFragments` keeps the list equal to what the pager really holds.

Take a screen opened with type "1" on tab 0. A second tap on that tab calls `onTabReselect(0)`, which today returns with the same on-sale page still showing. With the new code, `mFragments` gets a new `FragmentManageChuShou` for "1" at index 0, the old one is reported as `POSITION_NONE` and removed, and the pager fetches the new one for the same position. With type "3" opened on tab 1, the same tap replaces only the warehouse page, and the on-sale page still answers `POSITION_UNCHANGED`.

Callers open this screen with a type and a tab of 0 or 1, and that contract is not touched. Repeated taps each build another page, which probably means another request each time; I accept that for a deliberate gesture. A request still running in the discarded page should be handled as it is when the user leaves the screen, but that still has to be checked in the two list fragments.

A test should tap the current tab and check that the fragment at that position is a different instance with the same type, that the selected tab does not move, and that the neighbouring instance is the same one as before. It should repeat this after the screen is recreated, since that is where `mFragments` and the pager could disagree. It should also check that the old fragment is gone from the child fragment manager and not merely detached.

@@ -109,8 +109,8 @@
 
         // Both pages get the same type; the order of these two adds fixes which title each page
         // gets.
-        mFragments.add(FragmentManageChuShou.newInstance(mType));
-        mFragments.add(FragmentManageCangKu.newInstance(mType));
+        mFragments.add(createPage(0));
+        mFragments.add(createPage(1));
 
         // The child fragment manager is used because the pages live inside this fragment.
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(getChildFragmentManager());
@@ -127,13 +127,26 @@
 
             @Override
             public void onTabReselect(int position) {
+                // Tapping the open tab again starts its page over.
+                pagerAdapter.reloadPage(position);
             }
         });
     }
 
     /**
+     * Builds the page for a tab index: 0 is the on-sale list, any other index the warehouse list.
+     */
+    private Fragment createPage(int position) {
+        if (position == 0) {
+            return FragmentManageChuShou.newInstance(mType);
+        }
+        return FragmentManageCangKu.newInstance(mType);
+    }
+
+    /**
      * Pages come straight from mFragments and titles from mTitles at the same position, so both
-     * must hold the same number of entries.
+     * must hold the same number of entries. A page that is no longer in mFragments has been
+     * replaced and is dropped at the next data change.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -155,6 +168,37 @@
         public Fragment getItem(int position) {
             return mFragments.get(position);
         }
+
+        void reloadPage(int position) {
+            mFragments.set(position, createPage(position));
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return mFragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a restore this can be an earlier fragment found by tag, not the one from
+            // getItem, so keep the list in step with what the pager holds.
+            Object page = super.instantiateItem(container, position);
+            mFragments.set(position, (Fragment) page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (mFragments.contains(object)) {
+                super.destroyItem(container, position, object);
+                return;
+            }
+            // The superclass only detaches, and would then find the replaced page again by tag.
+            getChildFragmentManager().beginTransaction()
+                    .remove((Fragment) object)
+                    .commitNowAllowingStateLoss();
+        }
     }
 
 }
